Building a review status summary from a query result row is fragile. If the row's numeric columns come back as `Long` or `BigDecimal` instead of `Integer`, as native queries often return them, construction fails with a `ClassCastException`. A row without a `documentNumber` fails with a `NullPointerException`. Missing planner parts and missing active cell or node names show up as the literal text "null" in the displayed planner text and status text.

Such rows should be accepted:
- Any whole number that fits into an int should work.
- A missing document number should give 0.
- Absent text parts should be left out rather than printed as "null".

The map-based constructor turns one query result row into the display summary. Every value is fetched by name, and all but the active cell and node names are cast directly. `documentId`, `dvId` and `dvStatus` are cast to `Integer`, and `documentNumber` is cast to `Integer` and then unboxed into the `int` field. That works only if the query layer produces exactly `java.lang.Integer` for those columns. Many query paths do not: native SQL often yields `Long`, `BigInteger` or `BigDecimal`. Any of those makes the constructor throw `ClassCastException` before the object exists, so the whole list operation fails for one row.

The second numeric weakness is `documentNumber`. The existing comment already admits that it must be present. An absent key gives null, and unboxing null into the `int` field throws a `NullPointerException`. Every other absent key quietly becomes null or falls back to a default, so this one field makes the whole constructor fail on a row that is otherwise usable.

The third weakness is the text. The planner text is built by string concatenation of three parts, each taken from a preferred key with a broader fallback. When both keys of a pair are absent, concatenation appends the four characters "null". The status string works the same way: for statuses other than `RELEASEDPOSITIV`, `NOTUPLOADED` and `NOTINREVIEW`, it appends an underscore, the active cell name, another underscore and the active node name. A missing cell or node again prints as "null". The comments describe this faithfully, but it is display text, and "null" is never what a user should read there.

For the numbers I want one small conversion that takes the map and the key and accepts any `Number`. A plain `Integer` or null passes through unchanged, so callers that already deliver `Integer` see nothing different. Any other `Number` is converted, but not blindly with `intValue()`. A `Long` beyond the int range would wrap around silently, and a `BigDecimal` with a fraction would be truncated. Either would produce a wrong id that later looks up the wrong document. So the conversion first takes the long value and rejects it if it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. It then compares the double value with that long value and rejects any difference. That catches fractions and NaN. Within the int range a double represents every whole number exactly, so genuine whole numbers always pass. A rejection throws an `IllegalArgumentException` naming the key, which says far more than a bare cast failure. A value that is not a `Number` at all, for instance a `String`, still goes through the old cast and fails with `ClassCastException` exactly as today. I am not widening the accepted types beyond numbers.

I considered parsing strings or defaulting bad numbers to 0, but either would hide real mapping mistakes in a query. Ids and statuses steer what a user later opens. The one place where a default is reasonable is `documentNumber`. It is a primitive display value, and the object already uses 0 as the starting value of `filterStatus`. A missing document number therefore becomes 0, and the comment at the top of the constructor says so instead of claiming the key must be present.

`dvStatus` keeps its special meaning. When the converted value is null, the status is still `NOTUPLOADED`. Otherwise it is the converted value. I fetch the value once into a local and test that, rather than calling `result.get` twice as the current lines do. It reads better, and the test and the assignment can no longer disagree.

For the planner text I keep the preference order: `opRelCode` over `opCode`, `opRelName` over `opName`, `rciRelName` over `rciName`. Only the missing case changes. A helper appends the first present value of each pair to a `StringBuilder` and appends nothing when both are absent. The values are still cast to `String`, so a non-string value in those columns fails as before. With all three pairs absent, the planner text is now empty instead of "nullnullnull". The comment that described the "null" behaviour has to go, and a short one stating the new rule replaces it.

The status string needs more care, because its shape may matter to whoever reads it. It has the form status name, underscore, cell, underscore, node. Simply dropping a missing part would make "S_B" ambiguous: is B the cell or the node? So I keep the positions. If either the cell or the node is present, both underscores are written, and a missing part becomes empty, giving "S__B" or "S_A_". If both are absent, the string is just the status name, the same as for the three statuses without active cell information. The values are still used as plain objects through `String.valueOf`, as the present concatenation does, so non-string names print as they do today.

Everything else stays as it is. The `DocumentVersion` constructor is untouched, and its planner text still comes from the released object planner. The name fallback from `dvName` to `documentName`, the date casts, the effective end date only for `RELEASEDPOSITIV`, and the `filterStatus` of 0 are also unchanged. Callers that build the object from a row and then call `setFilterStatus` keep working. The comparators read the document version id, start and end dates, status, name and effective end date, and they receive the same values as before for every row that could be built until now.

Take a row where `dvStatus` arrives as `Long` 3 and `documentNumber` is absent. Today the constructor stops at the cast of `dvStatus` with a `ClassCastException`. Even with an `Integer` there, it would stop at the unboxing of `documentNumber` with a `NullPointerException`. With the new lines the status is 3 and the document number is 0.

Now take a row with an in-review status whose translated name is S:
- `opCode` is "K", `opRelName` is "N", and neither `rciRelName` nor `rciName` is present.
- `activeCellName` is "A" and `activeNodeName` is absent.

Today the planner text is "KNnull" and the status string is "S_A_null". Afterwards they are "KN" and "S_A_". With both cell and node absent, today's "S_null_null" becomes plain "S".

A test should pin down each of these:
- An `Integer` id passes through unchanged.
- `Long` and `BigDecimal` ids within range are converted.
- `Long.MAX_VALUE` and a `BigDecimal` of 1.5 are rejected with `IllegalArgumentException`.
- A `String` id still throws `ClassCastException`.
- A missing `dvStatus` still yields `NOTUPLOADED`.
- A missing `documentNumber` yields 0.
- The planner text leaves out absent pairs.
- The status string keeps both underscores when only one of cell or node is present, and has none when both are missing.
- The three statuses without cell information still get the bare name.

@@ -56,17 +56,19 @@
 	
 	@SuppressWarnings("rawtypes")
 	public CompactReviewStatus(Map result, I18n i18n) {
-		// Every value is cast straight from the map, so a key holding a value of another type
-		// fails with ClassCastException; absent keys give null, except documentNumber, which is
-		// unboxed to int and must be present.
-		this.documentId = (Integer)result.get("documentId");
-		this.documentVersionId = (Integer)result.get("dvId");
+		// Text and date values are cast straight from the map, so a key holding a value of another
+		// type fails with ClassCastException. Numeric keys accept any whole Number that fits into
+		// an int, so Long or BigDecimal columns work too; others fail with IllegalArgumentException.
+		// Absent keys give null, except documentNumber, which gives 0.
+		this.documentId = toInteger(result, "documentId");
+		this.documentVersionId = toInteger(result, "dvId");
 		this.filterStatus = 0;
-		if (result.get("dvStatus") == null) {
+		Integer dvStatus = toInteger(result, "dvStatus");
+		if (dvStatus == null) {
 			// A missing dvStatus is treated as NOTUPLOADED.
 			this.status = DocumentVersion.NOTUPLOADED;
 		}else {
-			this.status = (Integer)result.get("dvStatus");
+			this.status = dvStatus.intValue();
 		}
 		// Each field prefers its specific key and falls back to a broader one: dvName over
 		// documentName, and the opRel and rciRel keys over opCode, opName and rciName.
@@ -76,25 +78,12 @@
 			this.name = (String)result.get("dvName");
 		}
 
-		// String concatenation turns a missing value into the text null, so if both keys of a pair
-		// are absent the planner text contains null.
-		String opText = "";
-		if (result.get("opRelCode") == null) {
-			opText = opText + (String)result.get("opCode");
-		}else {
-			opText = opText + (String)result.get("opRelCode");
-		}
-		if (result.get("opRelName") == null) {
-			opText = opText + (String)result.get("opName");
-		}else {
-			opText = opText + (String)result.get("opRelName");
-		}
-		if (result.get("rciRelName") == null) {
-			opText = opText + (String)result.get("rciName");
-		}else {
-			opText = opText + (String)result.get("rciRelName");
-		}
-		this.objectPlannerText = opText;
+		// A pair whose keys are both absent contributes nothing to the planner text.
+		StringBuilder opText = new StringBuilder();
+		appendFirstPresent(opText, result, "opRelCode", "opCode");
+		appendFirstPresent(opText, result, "opRelName", "opName");
+		appendFirstPresent(opText, result, "rciRelName", "rciName");
+		this.objectPlannerText = opText.toString();
 		
 		String statusStr = DocumentTranslator.getStatusName(i18n,
 				this.status);
@@ -102,9 +91,13 @@
 		if ( this.status != DocumentVersion.RELEASEDPOSITIV 
 				&& this.status != DocumentVersion.NOTUPLOADED 
 				&& this.status != DocumentVersion.NOTINREVIEW) {
-			// For example a status name S with cell A and node B yields S_A_B; a missing cell or
-			// node key appears as null in the string.
-			statusStr = statusStr + "_"+result.get("activeCellName") + "_" + result.get("activeNodeName");
+			// For example a status name S with cell A and node B yields S_A_B. A missing cell or
+			// node leaves its position empty, as in S__B or S_A_, and without both the name stays S.
+			Object activeCellName = result.get("activeCellName");
+			Object activeNodeName = result.get("activeNodeName");
+			if (activeCellName != null || activeNodeName != null) {
+				statusStr = statusStr + "_" + textOrEmpty(activeCellName) + "_" + textOrEmpty(activeNodeName);
+			}
 		}
 		// Only RELEASEDPOSITIV carries an effective end date.
 		if (this.status == DocumentVersion.RELEASEDPOSITIV) {
@@ -117,7 +110,8 @@
 		this.startDate = (Date)result.get("documentStartDate");
 		this.endDate = (Date)result.get("documentEndDate");
 		this.uploadDate = (Date)result.get("uploadDate");
-		this.documentNumber = (Integer)result.get("documentNumber") ;
+		Integer number = toInteger(result, "documentNumber");
+		this.documentNumber = number == null ? 0 : number.intValue();
 
 	}
 	
@@ -177,4 +171,40 @@
 		return this.filterStatus;
 	}
 	
+	@SuppressWarnings("rawtypes")
+	private static Integer toInteger(Map result, String key) {
+		Object value = result.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value of " + key + " does not fit into an int: " + value);
+			}
+			if (number.doubleValue() != longValue) {
+				throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + value);
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		// Values that are no number at all keep failing with ClassCastException.
+		return (Integer)value;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static void appendFirstPresent(StringBuilder text, Map result, String preferredKey, String fallbackKey) {
+		String value = (String)result.get(preferredKey);
+		if (value == null) {
+			value = (String)result.get(fallbackKey);
+		}
+		if (value != null) {
+			text.append(value);
+		}
+	}
+	
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 }
